The square perimeter solver gives wrong numbers whenever the two fields use different units, or when the known field is not in metres. The known value is converted to a base length before the arithmetic, but the result is never converted back. It is still labelled with whatever unit the user picked for the unknown. For example, a side of 5 cm with the perimeter set to cm gives "0.2 cm" instead of 20 cm. The result should be stated in the unit the unknown field shows, so the number and its label agree for every supported length unit.

In both branches of solve, the known value goes through unitHelper.calculateDistance before any arithmetic. The first branch does this with the side x and the second with the perimeter p. The field's default unit is "m", so calculateDistance probably returns the length in metres. The formula is then applied to that converted number, and the result is stored as answer.variable.value. Its label, answer.variable.unit, is copied straight from the unknown variable's own unit selector.

That is the cause of the bug. The value is in the base unit, but the label is whatever the user chose for the unknown. The two only match when the selected unit is the base unit. Both fields offer the same list of units, from nanometre through mile, so mismatched selections are ordinary use rather than a corner case.

Two examples show it. Take x = 5 with its unit set to centimetres and P also set to centimetres. Today x probably becomes 0.05 and answerP becomes 0.2, which is reported as 0.2 cm; the right answer is 20 cm. In the other direction, take P = 44 in metres with x set to centimetres. Today p stays 44, answerX is 11, and the answer reads 11 cm, when the side is 1100 cm. With the fix, the first case divides 0.2 by the size of one centimetre in base units, probably 0.01, and gives 20 up to floating-point rounding. The second case divides 11 by the same factor and gives 1100. With metres on both sides the factor is 1, so the getEasyAnswer and getHardAnswer examples of 20 and 11 stay the same.

For the conversion back I want to reuse only the call the file already makes. Calling calculateDistance with the unknown's unit and a value of 1 gives the size of one target unit in base units. Dividing the base-unit result by that factor expresses it in the target unit. I could look for a reverse conversion on UniHelper, but I don't know one exists, and the ratio does the same job with the method already in use. Another option is to force the answer's unit label to metres. That would make the number honest but would ignore the unit the user explicitly selected for the unknown, and other code probably relies on that selector being respected.

One edge case is a unit string that calculateDistance does not recognise. If it returns 0 or a negative factor for such a unit, dividing by it would give infinity or flip the sign. So I divide only when the factor is positive and otherwise keep the base-unit value as today. That way an unexpected unit can't make things worse than they are now.

Some things stay as they are. The <= 0 checks still run on the converted known value, before any conversion back, so the cant_solve behaviour does not change. The equationStep strings still show the substitution in base units, which matches the general formula printed next to them. The case where both fields are filled still returns the Answer unfilled. The name and unit copied into answer.variable are unchanged, and so are the order of the variables and their indices.

I also need to fix two comments. The class header says the result is returned after running the known value through calculateDistance, and it should now also say the result is converted back into the unknown's selected unit. The getVariables comment about the order of the adds should mention that the unit chosen for the unknown field now decides the unit of the returned number.

A test should cover both branches with mismatched units. A side of 5 in cm with P in cm should give about 20. A perimeter of 44 in m with x in cm should give about 1100. A plain metres-to-metres case should still give exactly 20 and 11. These should use a tolerance rather than string equality, because dividing by a fractional factor can leave rounding noise in the formatted value.

@@ -2,8 +2,9 @@
  * Solves the square perimeter relation P = 4x for either the perimeter or the side length.
  * getVariables puts P at index 0 and x at index 1, and both offer the same length units. solve
  * reads them by index and takes the first empty one as the unknown. It runs the known value
- * through calculateDistance and returns the result in an Equation.Answer with the general formula
- * and a substituted step string.
+ * through calculateDistance, applies the formula in that base length unit, converts the result
+ * back into the unit selected for the unknown, and returns it in an Equation.Answer with the
+ * general formula and a substituted step string (the step shows base-unit values).
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -55,7 +56,12 @@
             // negative_value. The check runs on the value returned by calculateDistance.
             if(x<=0) show_error(R.string.cant_solve);
             // Example: x = 5 gives 20, as in getEasyAnswer.
+            // x is now in the base length unit, so 4*x is too. The answer is labelled with the
+            // unit selected for P, so divide by the size of one such unit, taken from the same
+            // conversion. An unrecognised unit (factor <= 0) leaves the base-unit value as is.
+            double unitP = unitHelper.calculateDistance(variables.get(0).unit, 1);
             answerP =  4*x;
+            if (unitP > 0) answerP = answerP / unitP;
             answer.variable.name = variables.get(0).name;
             answer.variable.value = answerP+"";
             answer.variable.unit = variables.get(0).unit;
@@ -67,7 +73,12 @@
             answer.equation = "$$x = \\frac {P_{square}}{4}$$";
             if(p<=0) show_error(R.string.cant_solve);
             // Example: P = 44 gives 11, as in getHardAnswer.
+            // p is now in the base length unit, so p/4 is too. Express it in the unit selected
+            // for x, which is the unit the answer is labelled with. An unrecognised unit
+            // (factor <= 0) leaves the base-unit value as is.
+            double unitX = unitHelper.calculateDistance(variables.get(1).unit, 1);
             answerX =  p/4;
+            if (unitX > 0) answerX = answerX / unitX;
             answer.variable.name = variables.get(1).name;
             answer.variable.value = answerX+"";
             answer.variable.unit = variables.get(1).unit;
@@ -104,7 +115,8 @@
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> variables = new ArrayList<>();
         // The name carries HTML subscript markup, and solve copies it into the Answer's variable
-        // name. The order of these adds fixes the indices solve reads.
+        // name. The order of these adds fixes the indices solve reads. The unit selected for the
+        // unknown field is the unit solve converts its result into.
         variables.add(new Variable(
                 "P<sub><small>square</small></sub>",
                 "m",
